The avatar directory always points at external storage, even when no card is present, it is unmounted or shared over USB, or it is read-only. In those states nothing can be saved there and avatar handling quietly fails. The avatar directory should fall back to the app's own storage whenever external storage can't be written. Callers should also be able to tell which of the two locations is in use.

Today HEAD_PHOTO_DIR is built unconditionally from Environment.getExternalStorageDirectory().getPath() plus "/onlineshopping/avatar". That call returns a path whatever state the storage is in. On a device without a card, or with the card unmounted, shared over USB or mounted read-only, the constant still names a directory under it. Any mkdirs or file write there then fails. The weakness is the assumption that external storage is always usable. The field is read once at class initialisation, so a bad state at that moment sticks for the whole process.

I want to decide the root once, when the class loads, the same way APP_IP is resolved. Environment.getExternalStorageState() equal to Environment.MEDIA_MOUNTED is the only state in which the external path is both present and writable. MEDIA_MOUNTED_READ_ONLY, "shared", "removed" and the rest all take the fallback. The fallback is App.getInstance().getFilesDir().getPath(). App.getInstance() is already used in this class's static initialisers, so it is available by then, and the app's own files directory needs no permission and is always writable. I could check the state lazily in every caller instead. But HEAD_PHOTO_DIR is a public static final String that other code probably concatenates directly, so a method would force every caller to change. Keeping it a constant and only changing how its value is chosen keeps those callers compiling and behaving the same on a normal phone.

Choosing the location also affects what other code can do with it. A path under the app's files directory cannot be handed to another app, such as a camera or cropping intent, by raw path the way a path on shared storage can. So I also expose a public boolean, HEAD_PHOTO_EXTERNAL. It is true when the directory is on external storage and false when it fell back. It has to be declared before HEAD_PHOTO_DIR, because the directory's initialiser reads it and static fields initialise in textual order. The state check goes into one small private helper at the end of the class so the intent is named.

For example, when the state is "mounted" the result is unchanged: the external root plus "/onlineshopping/avatar", with HEAD_PHOTO_EXTERNAL true. When the state is "removed" or "shared", the current line still gives the external root plus "/onlineshopping/avatar", which cannot be written. The new line gives the files directory plus "/onlineshopping/avatar", with HEAD_PHOTO_EXTERNAL false. The value still has no trailing slash in either case. I also have to fix the comment above the field, which claims the directory is always on external storage.

One edge case remains. Because the decision is made once, a card inserted after the class loads is not picked up until the process restarts. That matches how the rest of this class treats its values, and avatars saved in one location are not moved to the other. A test should stub the storage state and check both the flag and the directory for "mounted", "mounted_ro" and "removed". It should also assert that the suffix and the absence of a trailing slash are the same in every case.

@@ -19,8 +19,15 @@
 	// 站点id, as App works it out
 	public static String Site_ID = App.Site_ID;
 
-	// 头像目录 on the external storage (/sdcard on a phone), no trailing "/"
-	public static final String HEAD_PHOTO_DIR = Environment.getExternalStorageDirectory().getPath() + "/onlineshopping/avatar";
+	// true when HEAD_PHOTO_DIR lies on the shared external storage, which other apps (camera,
+	// cropper) can reach by path; false when it fell back to the app's own files directory
+	public static final boolean HEAD_PHOTO_EXTERNAL = isExternalStorageWritable();
+
+	// 头像目录 on the external storage (/sdcard on a phone) while it is mounted and writable,
+	// otherwise under the app's own files directory; no trailing "/"
+	public static final String HEAD_PHOTO_DIR = (HEAD_PHOTO_EXTERNAL
+			? Environment.getExternalStorageDirectory().getPath()
+			: App.getInstance().getFilesDir().getPath()) + "/onlineshopping/avatar";
 
 	// 账户
 	public static final String LOGIN = APP_IP + "business/login";
@@ -72,4 +79,13 @@
 	public static final String SUBMIT_ORDER = APP_IP + "orders/create";
 	public static final String PAY_ORDER = APP_IP + "order/pay";
 	public static final String FEEDBACK = APP_IP + "business/backmessage";
+
+	/**
+	 * External storage can be missing, unmounted, shared over USB or read-only; in all of those
+	 * getExternalStorageDirectory still returns a path, but nothing can be written under it.
+	 * Only the plain mounted state is taken as usable.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 }
